Auto-sizing a text item does not always respect the box it is asked to fill. If one word is too wide for the requested width even at the minimum scale, the item can come back wider than requested, although breaking inside the word would fit. Words are also measured at a slightly different size from the one they are laid out at, so a word that should just fit can lose its last letter to a second line. Auto-sized text should stay within the requested width whenever single characters allow it, and word and character widths, including the reported character width, should match the laid-out text.

Auto-sizing promises to fit an item's text into an ideal width and height without going below a minimum scale. The overlay view relies on this when it resizes an item: it passes the box's width and height and takes back the resized item. Two things in the present code undermine the width half of that promise, and both come down to how the widest unbreakable piece of text is measured and then used.

The first is the choice between word wrap and character wrap. autoSizeItem compares the two scales and keeps word wrap whenever its scale is at least 80% of the character-wrap scale. That is a fair test of legibility, but it says nothing about width. searchFontScale computes hi as the larger of minScale and idealWidthPx / wrapWidthPx, so when the widest word cannot fit at minScale, the search still has minScale to offer, and the word-wrap result looks respectable while its wrap width no longer fits.

Concrete values make this clear. Take an ideal width of 300, a minScale of 0.1 and a widest word of 5000 px. The word would need a scale of 0.06, so hi becomes 0.1 and the word-wrap scale is 0.1. Suppose the character-wrap search yields 0.115 because the height is tight. Then 0.1 is at least 0.092, word wrap wins, and the wrap width becomes the larger of 5000 and 3000. At scale 0.1 the box is 500 units wide where 300 was asked for.

With the new condition, 300 / 5000 is below 0.1, so word wrap is ruled out before the 80% comparison matters. The scale is 0.115, and with a widest character of, say, 100 px the wrap width is 2608, which comes to just under 300 units. The word is broken, but at the minimum scale no arrangement keeps it whole inside that width, and the caller asked for the width.

The second problem is the measurement itself. createLayout sets a fractional text size on the paint, then covers the text with an AbsoluteSizeSpan holding that size rounded to whole pixels. The layout uses the rounded size. The word loop and measureCharacterWidth, however, pass the bare string and the paint to Layout.getDesiredWidth, and the bare string carries no span, so they measure at the fractional size.

When rounding goes up, the measured word is narrower than the laid-out one. With a paint size of 118.8 the span says 119. A word that measures 1188 px on the bare string takes about 1190 px in the layout. For an ideal width of 594, hi is 0.5 and the wrap is 1188, too narrow for the word, so the layout pushes its end onto a second line. If two lines happen to fit the ideal height, the search returns 0.5 at once and the broken word is accepted. Measured on the laid-out text, the wrap is 1190, the scale is about 0.499, and the word stays whole.

When rounding goes down, the error is harmless but still there: the measured word is slightly wider than the drawn one, so the chosen scale is slightly smaller than it needs to be. Sizes that are already whole pixels are unaffected, which is why this is easy to miss with a style whose scaled size happens to be an integer.

I could cure the measurement by rounding the paint's own text size. That would make the bare string agree with the span, but it changes a value on a paint that drawing and other measurement share, and it leaves two separate sources of the size that must be kept in step. Measuring the text held by the layout is tighter: whatever spans the layout honours, the width honours too. I therefore give MeasuredText a widthOf method next to height(), so both dimensions come from the same laid-out object.

Both loops walk break positions, drop whitespace, keep a maximum and round up to at least 1 px. They need the same correction, so I put the walk into one private helper and let each caller say where the visible part of a segment ends. The whitespace rules do differ and I keep that difference: words lose only their trailing whitespace, while a character cluster that starts with whitespace is skipped entirely. Merging the rules would quietly alter the result for a space followed by a combining mark.

For the overflow, I considered adding a margin to the 80% rule or making searchFontScale return something below minScale. The first only moves the failing case elsewhere, and the second breaks the guarantee that the returned scale respects the minimum. A direct question, whether the widest word fits idealWidthPx at minScale, is exact and sits where the decision is taken. I write it as the same division searchFontScale uses for hi, so the two cannot disagree through float rounding. Equality counts as fitting, because the word then fills the width precisely.

One thing the decision depends on is that scaleForCharSafe really comes from the character-wrap search when words are too wide. In that case the word-wrap search can only give back minScale, which lies above idealWidthPx / baseWrapWidth, so the result should not be taken as height-limited and the else branch with charSafeWrapWidth should run. An extra search step or two for a word wrap that is then rejected is a small price for leaving that flow alone.

Some limits remain. If a single character is wider than the ideal width at minScale, the box still has to exceed it, since there is nothing narrower to wrap at, and the new comment on autoSizeItem says so. Breaking a word can also add lines, so at the minimum scale the text may be taller than the ideal height where it used to be too wide. That is already how searchFontScale treats text that is too tall: it returns minScale and accepts the height. Text with no visible characters still measures as 1 px.

Callers see two differences. An item with an oversized word now comes back within the requested width, possibly at a larger scale and broken across lines. And measureCharacterWidth can differ by a small amount when the text size is fractional; the overlay view uses it to derive its smallest wrap width, and there a value that matches the layout is what is wanted. Signatures stay the same, so the calls need no attention.

Tests should pin the oversized word first: with an ideal width below the word's width at minScale, wrapWidth times scale must not exceed the ideal width as long as one character fits. A companion case with the word exactly as wide as the ideal width at minScale should still be able to choose word wrap. For the measurement, a style whose scaled size rounds up, holding one long word, should lay out on a single line at the returned wrap width when word wrap wins. Finally, a whole-pixel size with short words should give the same result as today.

@@ -73,6 +73,8 @@
         }
         val safeWrapWidth = max(1, wrapWidthPx)
         paint.textSize = style.textSize * TEXT_PAINT_SCALE
+        // The span rounds the size to whole pixels, so 118.8 is laid out at 119. Widths that have
+        // to match the layout are measured with MeasuredText.widthOf, not on the bare string.
         val styledText = SpannableString(text).also {
             it.setSpan(AbsoluteSizeSpan(paint.textSize.roundToInt()), 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -130,30 +132,22 @@
         return true
     }
 
+    /**
+     * Returns a copy of the item sized for idealWidthPx by idealHeightPx, never scaled below
+     * minScale. The box is wider than idealWidthPx only when a single character is wider than that
+     * at minScale.
+     */
     fun autoSizeItem(item: TextItem, idealWidthPx: Float, idealHeightPx: Float, minScale: Float, exportRatio: Float): TextItem {
         val measured = getOrCreateLayout(item, exportRatio)
         // Finds the widest word: line-break segments are measured without trailing whitespace, so
         // baseWrapWidth is the narrowest wrap that never breaks inside a word.
-        var naturalWidthPx = 0f
-        val str = item.text
-        val iterator = BreakIterator.getLineInstance()
-        iterator.setText(str)
-        var start = iterator.first()
-        var end = iterator.next()
-        while (end != BreakIterator.DONE) {
+        val baseWrapWidth = measureWidestSegment(measured, BreakIterator.getLineInstance()) { start, end ->
             var wordEnd = end
-            while (wordEnd > start && str[wordEnd - 1].isWhitespace()) {
+            while (wordEnd > start && measured.text[wordEnd - 1].isWhitespace()) {
                 wordEnd--
             }
-            if (wordEnd > start) {
-                val width = Layout.getDesiredWidth(str, start, wordEnd, measured.paint)
-                naturalWidthPx = max(naturalWidthPx, width)
-            }
-            start = end
-            end = iterator.next()
-        }
-        val fitWidthPx = ceil(naturalWidthPx).toInt()
-        val baseWrapWidth = max(1, fitWidthPx)
+            wordEnd
+        }
         val scaleForHeightAndWrap = searchFontScale(item, idealWidthPx, idealHeightPx, minScale, baseWrapWidth)
         val charSafeWrapWidth = measureCharacterWidth(item, exportRatio)
         // If the word-wrap search stopped below its own upper bound (idealWidth / baseWrapWidth),
@@ -164,11 +158,14 @@
         } else {
             searchFontScale(item, idealWidthPx, idealHeightPx, minScale, charSafeWrapWidth)
         }
-        // Word wrapping wins unless it is below 80% of the character-wrap scale. For example, 2.0
-        // against 2.4 keeps word wrap, since 2.0 ≥ 1.92.
-        val widthRatioClose = scaleForHeightAndWrap >= scaleForCharSafe * 0.8f
-        val bestScale = if (widthRatioClose) scaleForHeightAndWrap else scaleForCharSafe
-        val finalWrapWidth = if (widthRatioClose) baseWrapWidth else charSafeWrapWidth
+        // A word wider than the ideal width even at minScale rules word wrapping out, since the
+        // box would be as wide as the word. For example, a 5000 px word at 0.1 needs 500 units.
+        val widestWordFits = idealWidthPx / baseWrapWidth >= minScale
+        // Otherwise word wrapping wins unless it is below 80% of the character-wrap scale. For
+        // example, 2.0 against 2.4 keeps word wrap, since 2.0 ≥ 1.92.
+        val useWordWrap = widestWordFits && scaleForHeightAndWrap >= scaleForCharSafe * 0.8f
+        val bestScale = if (useWordWrap) scaleForHeightAndWrap else scaleForCharSafe
+        val finalWrapWidth = if (useWordWrap) baseWrapWidth else charSafeWrapWidth
         return item.copy(
             scale = bestScale,
             wrapWidth = max(finalWrapWidth, (idealWidthPx / bestScale).toInt()).toFloat(),
@@ -178,7 +175,8 @@
 
     fun searchFontScale(item: TextItem, idealWidthPx: Float, idealHeightPx: Float, minScale: Float, wrapWidthPx: Int): Float {
         // hi is the scale at which the wrap width alone fills idealWidthPx, but never below
-        // minScale.
+        // minScale. When minScale is the larger one, the result does not fit idealWidthPx, and
+        // autoSizeItem has to check for that itself.
         val hi = max(minScale, idealWidthPx / wrapWidthPx)
         if (measureTextHeight(this, item, wrapWidthPx, idealWidthPx, hi) <= idealHeightPx) return hi
         if (measureTextHeight(this, item, wrapWidthPx, idealWidthPx, minScale) > idealHeightPx) return minScale
@@ -196,21 +194,33 @@
     }
 
     fun measureCharacterWidth(item: TextItem, exportRatio: Float): Int {
-        val paint = getOrCreateLayout(item, exportRatio).paint
-        val text = item.text
-        var maxCharWidthPx = 0f
-        val charIterator = BreakIterator.getCharacterInstance()
-        charIterator.setText(text)
-        var start = charIterator.first()
-        var end = charIterator.next()
+        val measured = getOrCreateLayout(item, exportRatio)
+        // Measures grapheme clusters and skips those starting with whitespace.
+        return measureWidestSegment(measured, BreakIterator.getCharacterInstance()) { start, end ->
+            if (measured.text[start].isWhitespace()) start else end
+        }
+    }
+
+    /**
+     * Widest segment between the given breaks, as laid out, rounded up and at least 1 px.
+     * visibleEnd returns where the measured part of a segment ends; returning start skips it.
+     */
+    private inline fun measureWidestSegment(
+        measured: MeasuredText,
+        breaks: BreakIterator,
+        visibleEnd: (start: Int, end: Int) -> Int
+    ): Int {
+        var widestPx = 0f
+        breaks.setText(measured.text)
+        var start = breaks.first()
+        var end = breaks.next()
         while (end != BreakIterator.DONE) {
-            // Measures grapheme clusters and skips those starting with whitespace; the result is
-            // at least 1 px.
-            if (!text[start].isWhitespace()) maxCharWidthPx = max(maxCharWidthPx, Layout.getDesiredWidth(text, start, end, paint))
+            val segmentEnd = visibleEnd(start, end)
+            if (segmentEnd > start) widestPx = max(widestPx, measured.widthOf(start, segmentEnd))
             start = end
-            end = charIterator.next()
-        }
-        return max(1, ceil(maxCharWidthPx).toInt())
+            end = breaks.next()
+        }
+        return max(1, ceil(widestPx).toInt())
     }
 
     fun getOrCreateLayout(item: TextItem, exportRatio: Float): MeasuredText {
@@ -345,6 +355,12 @@
      * Height in unscaled paint pixels; callers multiply by the item or draw scale.
      */
     fun height(): Float = layout.height.toFloat()
+
+    /**
+     * Width of the characters from start until end in unscaled paint pixels. Measures the layout's
+     * own text, whose size span the bare string lacks.
+     */
+    fun widthOf(start: Int, end: Int): Float = Layout.getDesiredWidth(layout.text, start, end, paint)
 }
 
 /**
